A friend application may carry only one of its two timestamps: incoming ones usually have only the update time, and ones we send usually have only the creation time. There is no single "last activity" time and no standard newest-first ordering, so application lists sort inconsistently.

The class stores two timestamps, `createTime` and `updateTime`. Each getter simply returns its own field. Callers fill them unevenly. The event receiver builds a received application and sets only the update time. The add-friend broker sets only the creation time. The service probably checks `createTime() <= 0` to repair that case when saving.

So any code that wants to show or sort applications by recency has to guess which field holds the real value. Sorting by `updateTime` alone puts freshly sent applications (update time 0) at the very bottom. Sorting by `createTime` alone does the same to received ones.

I want one accessor that reports the most recent moment this application was touched. I also want a shared comparator built on it, so every list orders applications the same way. Taking `Math.max` of the two fields is enough. An unset timestamp is 0 and never wins over a real one, and once both are set the update time is naturally the later one.

I considered filling `createTime` from `updateTime` in the setters. That would silently change what `createTime()` returns, and the stored columns the service writes would change with it. A separate read-only accessor leaves every existing value and the parcel layout untouched.

For the comparator I compare the longs by hand rather than with `Long.compare`, to stay friendly to older Android API levels. Larger times come first, and equal times return 0 so a stable sort keeps their order.

Two examples:
- An application with create 0 and update 1500 gives 1500 from the new accessor. Today a caller reading `createTime()` gets 0.
- An application with create 1000 and update 0 gives 1000.

Ordered newest first, the 1500 one comes before the 1000 one. Ordering by `updateTime` alone would instead place the second one last, as if it were the oldest. An application with both fields 0 yields 0 and sorts to the end.

A test should pin down:
- the max behaviour for each one-sided case;
- the both-zero case;
- that the comparator puts larger times first and returns 0 on ties.

Nothing in `writeToParcel` or `readFromParcel` changes, and callers of the existing getters see the same values.

@@ -13,6 +13,8 @@
 import com.meltara.zh.sdk.im.api.friend.model.ApplyStatus;
 import com.meltara.zh.sdk.im.api.friend.model.IFriendApply;
 import com.meltara.zh.sdk.im.api.friend.model.ReadStatus;
+
+import java.util.Comparator;
 
 public class FriendApply implements IFriendApply {
 
@@ -60,6 +62,14 @@
     @Override
     public long updateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the later of createTime and updateTime. Received applications may only carry
+     * updateTime and sent ones may only carry createTime; an unset timestamp is 0 and never wins.
+     */
+    public long latestTime() {
+        return Math.max(createTime, updateTime);
     }
 
     public void setTargetId(long targetId){
@@ -138,4 +148,16 @@
             return new FriendApply[size];
         }
     };
+
+    /**
+     * Orders applications newest first by latestTime(); equal times compare as 0.
+     */
+    public static final Comparator<FriendApply> NEWEST_FIRST = new Comparator<FriendApply>() {
+        @Override
+        public int compare(FriendApply lhs, FriendApply rhs) {
+            long l = lhs.latestTime();
+            long r = rhs.latestTime();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 }
